Launcher shortcuts to frequent hosts can vanish or never appear, and the app leaves no trace of why. It could be an old API level, an active PIN, pattern or biometric lock, or the system rejecting the update. Each outcome should leave a clear log entry so the cause can be found.

publishShortcuts can end in four ways, and none of them logs anything. It returns early below API 25. It clears every dynamic shortcut when ScreenLockChecks reports a PIN or pattern, or when biometric unlock is on. Otherwise it calls removeAllDynamicShortcuts and then setDynamicShortcuts. The boolean that setDynamicShortcuts returns is thrown away. That value is false when the system rate-limits the app. In that case the old set is already gone and the new one is not published, so the launcher shows no shortcuts at all and nothing explains it.

I want one log line per outcome, using android.util.Log and a class-level TAG, since the file has no logging yet. The two early exits log at debug and info level. In the lock branch I log a single generic reason and do not work out which lock applies. Splitting the condition into separate booleans would lose the short-circuit, so BiometricUnlockPreferenceRepository would be built even when a PIN is already set. Calling the checks a second time just for the message would repeat that work. On the normal path I keep the result of setDynamicShortcuts. On success I log the count and the shortcut ids, taken from each ShortcutInfo's getId. On failure I log a warning that says the earlier set was already removed.

Behaviour otherwise stays as it is. The same calls run in the same order, the early returns are unchanged, and no exception handling is added. The id list is built only on success and only from the list we already hold. It is a small loop over at most three items, because getFrequentHosts caps its result at three.

Here are two examples. With hosts 42 and 7 and no locks, today the shortcuts are set silently. With the change, the log reads "Published 2 dynamic shortcuts: [id42, id7]". With a PIN set, today the set is cleared silently. With the change, an info line says shortcuts were removed because an app lock is enabled. If there are no hosts, the log shows "Published 0 dynamic shortcuts: []". A test should check that a false return from setDynamicShortcuts produces the warning and that a true return produces the list of ids.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.models.Host;
@@ -31,6 +32,8 @@
 import app.signout.ScreenLockChecks;
 
 public abstract class AppShortcuts {
+
+	private static final String TAG = "AppShortcuts";
 
 	// Most used hosts first, at most three.
 	private static List getFrequentHosts() {
@@ -59,10 +62,12 @@
 	public static void publishShortcuts(Context context) {
 		// Dynamic shortcuts need API 25, so older devices get nothing.
 		if (Build.VERSION.SDK_INT < 25) { // Build.VERSION_CODES.N_MR1
+			Log.d(TAG, "Dynamic shortcuts not supported on API " + Build.VERSION.SDK_INT);
 			return;
 		}
 		ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 		if (ScreenLockChecks.hasPinLock(context) || ScreenLockChecks.hasLockPattern(context) || new BiometricUnlockPreferenceRepository(TermiusStorage.getInstance().getKeyValueStorage()).isBiometricUnlockEnabled()) {
+			Log.i(TAG, "Removing dynamic shortcuts because a PIN, pattern or biometric app lock is enabled");
 			shortcutManager.removeAllDynamicShortcuts();
 			return;
 		}
@@ -82,6 +87,15 @@
 							.build());
 		}
 		shortcutManager.removeAllDynamicShortcuts();
-		shortcutManager.setDynamicShortcuts(arrayList);
+		boolean published = shortcutManager.setDynamicShortcuts(arrayList);
+		if (published) {
+			List<String> shortcutIds = new ArrayList<>();
+			for (ShortcutInfo shortcutInfo : arrayList) {
+				shortcutIds.add(shortcutInfo.getId());
+			}
+			Log.d(TAG, "Published " + arrayList.size() + " dynamic shortcuts: " + shortcutIds);
+		} else {
+			Log.w(TAG, "Dynamic shortcuts were rate-limited; " + arrayList.size() + " shortcuts not published and the previous set is already removed");
+		}
 	}
 }
